The order-message screen always opens on the first tab, 成单消息. A caller that wants to show refund messages, for example from a refund notification or the message center, has no way to land on 退单消息 directly, so the user must tap over every time. Callers should be able to say which tab to open, with a documented extra and a convenient way to build the launch intent. A missing or out-of-range value must still open the first tab, so existing launchers behave exactly as they do now.

Today initData builds one OrderMessageFragment per entry of mTabTitles, wires the adapter and both listeners, and then calls vpOrderMessage.setCurrentItem(0). The Bundle extras that initData receives is never read. The starting page is hard-coded, and nothing in the class gives a caller a way to influence it. That is the gap: the activity has two pages but exposes no entry point for the second.

The order of the calls in initData matters for a fix. setCurrentItem runs before fragmentPagerAdapter.setItems(mFragmentList, mTabTitles). The adapter was constructed empty just above, and the fragments only reach it in that last line. A ViewPager ignores setCurrentItem while its adapter reports no pages. Passing 0 gets away with this because 0 is where the pager starts anyway. Passing 1 at that point would almost certainly be dropped. So I cannot simply swap the literal 0 for a value from the extras. The selection has to happen after setItems, which probably calls notifyDataSetChanged so the pager sees both fragments. I still need to confirm that in the adapter.

I also want the indicator to agree with the pager from the first frame. onPageSelected forwards the pager's selection to pagerIndicator, and the listener is registered before the call. That would probably keep them in step, but it only fires if the page actually changes. Calling pagerIndicator.setCurrentItem(initialTab, false) directly makes the pairing explicit and independent of listener timing. The pager side uses setCurrentItem(initialTab, false) too, so the screen opens on the tab without a visible slide from the first page. The existing onPageSelected call uses true for animated swipes, and that stays as it is.

For the contract I add a public EXTRA_TAB_INDEX key, plus TAB_COMPLETED and TAB_REFUND for indices 0 and 1. Their javadoc says they index mTabTitles, so the existing comment about title order fixing page order stays true. A static newIntent(Context, int) helper builds the intent, so callers do not repeat the key string. It needs the Context and Intent imports. The parameter is named packageContext so it does not read like the inherited context field that getView and initData use. I considered reading the index from getIntent() directly. initData already hands me extras, and using that keeps the base class in charge of where extras come from.

Validation lives in a small resolveInitialTab(Bundle) method. A null bundle returns TAB_COMPLETED, because a plain launch with no extras may well arrive as null. So does an absent key, through the getInt default, and so does any value below 0 or at or above mTabTitles.length. Clamping to the first tab rather than the nearest valid one is deliberate. A bad value most likely means a caller bug, and the first tab is today's behaviour, which is the least surprising fallback. Bounding by mTabTitles.length rather than a literal 2 keeps the check right if a title is ever added.

Existing launchers are unaffected. MessageCenterActivity starts this activity by class, probably without the new extra, so resolveInitialTab yields 0 and the screen opens on 成单消息 as before. The only visible difference on that path is that the pager's initial selection now happens after the fragments are installed rather than before. For index 0 that has no effect.

With no extras, the present code ends on page 0 and the new code also resolves 0 and ends on page 0 with the indicator on its first tab. With EXTRA_TAB_INDEX set to 1, the present code ignores the extra and shows 成单消息. The new code resolves 1, selects page 1 after setItems, and moves the indicator to 退单消息. With EXTRA_TAB_INDEX set to 5 or -1, the present code shows page 0 and the new code falls back to 0 as well.

A test should pin down those cases against resolveInitialTab: null bundle, missing key, 0, 1, -1 and mTabTitles.length all map as described. An instrumented launch through newIntent with TAB_REFUND should then check that vpOrderMessage.getCurrentItem() is 1 once initData has run. That check is what catches a regression to setting the page before the adapter has its items.

@@ -8,6 +8,8 @@
  */
 package com.selrevio.poststorebase.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,25 @@
 
 public class OrderMessageActivity extends BaseSwipeBackActivity
         implements Indicator.OnItemSelectedListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra naming the tab to open on; it indexes mTabTitles. A missing or out of
+     * range value falls back to TAB_COMPLETED.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the 成单消息 tab. */
+    public static final int TAB_COMPLETED = 0;
+    /** Index of the 退单消息 tab. */
+    public static final int TAB_REFUND = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context packageContext, int tabIndex) {
+        Intent intent = new Intent(packageContext, OrderMessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @BindView(R.id.pagerIndicator)
     ScrollIndicatorView pagerIndicator;
@@ -73,7 +94,6 @@
         pagerIndicator.setAdapter(indicatorAdapter);
         pagerIndicator.setOnItemSelectListener(this);
         vpOrderMessage.addOnPageChangeListener(this);
-        vpOrderMessage.setCurrentItem(0);
 
         // 2 dp is turned into pixels for the screen density, giving the height of the white bar
         // drawn under the selected tab's text.
@@ -82,6 +102,27 @@
 
         pagerIndicator.setSplitAuto(false);
         fragmentPagerAdapter.setItems(mFragmentList,mTabTitles);
+        // The pager ignores setCurrentItem while its adapter is empty, so the starting page is only
+        // chosen once the fragments are in; the indicator is moved directly so both agree at once.
+        int initialTab = resolveInitialTab(extras);
+        vpOrderMessage.setCurrentItem(initialTab, false);
+        pagerIndicator.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launch extras. Anything that is not a valid index into
+     * mTabTitles, including a missing extra, gives TAB_COMPLETED so existing launchers keep
+     * landing on the first tab.
+     */
+    private int resolveInitialTab(Bundle extras) {
+        if (extras == null) {
+            return TAB_COMPLETED;
+        }
+        int index = extras.getInt(EXTRA_TAB_INDEX, TAB_COMPLETED);
+        if (index < 0 || index >= mTabTitles.length) {
+            return TAB_COMPLETED;
+        }
+        return index;
     }
 
     /**
